Restoring a gate from a parcel depends on the constructor's parameter order. The values are passed by position, and ten of the fifteen are plain strings, so swapping two neighbouring text parameters still compiles and quietly puts values into the wrong properties after a round trip. The reading code also does not say which property each value belongs to, so it is hard to check against the writing code. Please rework the parcel code so that each value is visibly tied to its property and the constructor order no longer matters. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that have to agree. writeToParcel puts the properties out one after another, and createFromParcel reads them back inside a constructor call. That call passes everything by position, so it depends on two orders at once: the order of the writes and the order of the constructor's parameters. The existing comment admits this when it says the arguments must match the parameter order.

The dependency on the writes is unavoidable, because a Parcel read this way is just a sequence of values. The dependency on the constructor is an accident of how the call is written. Ten of the fifteen arguments are the same expression, parcel.readString() ?: "", so the compiler has nothing to object to when two strings change places. A reviewer has nothing to hold on to either, since checking the call means counting lines and matching them to parameters declared elsewhere.

A concrete case shows the risk. Take a gate whose terminal is "A" and whose gateDisplayName is "Gate 12". writeToParcel writes "A" and then "Gate 12". Suppose somebody tidies the constructor so that gateDisplayName is declared just before terminal. With the present call, the first of those two strings lands in gateDisplayName, so the restored gate has gateDisplayName "A" and terminal "Gate 12". Nothing fails, neither at build time nor at run time.

With named arguments the same reordering does no harm. The call says terminal = parcel.readText() and then gateDisplayName = parcel.readText(), and Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the declaration. So "A" still goes to terminal and "Gate 12" still goes to gateDisplayName, wherever the two parameters are declared. The reading list then mirrors writeToParcel name by name, which is what a reader wants to compare.

I consider creating an empty TerminalGate and assigning its properties one by one, which the var properties would allow. That would also put names beside the reads, but it would accept the same property being assigned twice, which is a typical copying mistake. A constructor call that names one parameter twice does not compile. The call also keeps createFromParcel a single expression, as it is now, so I prefer it.

Another option is to let a plugin generate the Parcelable code. That would remove both lists, but it brings in build configuration, and I would have to verify that it produces the same sequence of values, including the way LatLng writes itself. The request is to keep the layout exactly as it is, so I stay with handwritten code and make it easier to check.

Named arguments do not solve everything. Callers in the program create TerminalGate() with no arguments, so every parameter has a default. If somebody adds a property and forgets it in createFromParcel, the code still compiles and the restored gate silently carries the default. If the property is written but not read, the later reads shift as well. I cannot turn that into a compile error without touching the defaults that callers rely on, so I state the danger in the header comment, where a person adding a field is likely to look.

The conversions around the reads also deserve one home. The rule for booleans is currently split: the writer spells out 1 or 0 twice, and the reader spells out the non-zero test twice. The fallback for a null string appears ten times. I move these into three small private extension functions on Parcel, so that the two lists contain only properties and their order. The comments that explain the conversions move with them.

The names of those functions need a little care. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the call would fail on older devices. I use writeFlag and readFlag to stay clear of that, and readText for the strings. All three are private to the file, so no other code can start to depend on them.

The values in the parcel do not change. For a gate with isDefaultLocation true, gpsRangeInMeters 50 and isPresecurityLocation false, the present lines write the ints 1, 50 and 0, and the new lines write the same three ints. On the way back, 1 becomes true, 50 stays an int, and 0 becomes false. An int such as 2 in a flag's place still reads as true, because readFlag keeps the comparison with zero. A null string still becomes "". The point is still read through LatLng.CREATOR between gate and locationDisplayName.

Several comments have to follow. The one above the constructor call becomes false once the parameter order stops mattering, so it now speaks of the order of the arguments as written. The header should say that writeToParcel sets the layout and that the constructor plays no part in it. A sentence in the class documentation tells anyone rearranging the parameters the same thing, although code that constructs a gate by position would of course still notice such a move.

A test should write a gate to a Parcel, rewind it, read it back through CREATOR and compare the result with the original. Each string must have its own distinct value, the two ints must differ, and the two booleans must be opposites, because repeated values would hide a swap. A second case should do the same with TerminalGate(), since GateMapViewModel compares a selected gate with that empty value. A third could write the raw values by hand, with null for a string and 2 for a flag, and expect "" and true. That last case also pins the layout itself, which a plain round trip does not.

@@ -1,9 +1,11 @@
 /*
  * Gate record mapped to Gson field names, passed between Android components as a Parcelable and
- * exposed through GateMapInfo as a gate entry. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. LatLng writes and reads its own bytes between them, so
- * adding or moving a field means changing both methods. Booleans are stored as ints, and null
- * strings read back become empty strings.
+ * exposed through GateMapInfo as a gate entry. writeToParcel sets the parcel layout, and
+ * CREATOR.createFromParcel must read the fields in the same order, naming each property it
+ * fills. LatLng writes and reads its own bytes between them. A new field needs a line in both
+ * methods: the compiler does not report a missing one, because every property has a default.
+ * The constructor's parameter order plays no part. Booleans are stored as ints, and null strings
+ * read back become empty strings.
  */
 package com.velbero.data
 
@@ -11,8 +13,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A boolean takes one int in the parcel, 1 for true and 0 for false. The flag names keep clear of
+// Parcel.writeBoolean and Parcel.readBoolean, which only newer Android versions have.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) { 1 } else { 0 })
+
+// Any non-zero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null string becomes "" instead of failing, because the text properties are non-null.
+private fun Parcel.readText(): String = readString() ?: ""
+
 /**
  * Represents a single gate for the provided terminal.
+ *
+ * The order of the parameters is independent of the parcel layout, which writeToParcel sets.
  */
 data class TerminalGate(
         @field:SerializedName(value = "uniqueId")
@@ -55,6 +69,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the parcel layout. createFromParcel lists the same
+        // properties in the same order, so the two lists can be compared name by name.
         out.writeString(uniqueId)
         out.writeString(airportIataCode)
         out.writeString(concourse)
@@ -66,10 +82,9 @@
         out.writeString(locationDisplayName)
         out.writeString(terminal)
         out.writeString(gateDisplayName)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if (isDefaultLocation) { 1 } else { 0 })
+        out.writeFlag(isDefaultLocation)
         out.writeInt(gpsRangeInMeters)
-        out.writeInt(if (isPresecurityLocation) { 1 } else { 0 })
+        out.writeFlag(isPresecurityLocation)
         out.writeString(objectId)
         out.writeString(terminalDisplayName)
         out.writeString(concourseDisplayName)
@@ -78,24 +93,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TerminalGate> = object : Parcelable.Creator<TerminalGate> {
-            // Arguments are positional and follow the write order, so they must match the
-            // constructor's parameter order; a null string becomes "" instead of failing.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel. It need not match the constructor's parameter order.
             override fun createFromParcel(parcel: Parcel): TerminalGate = TerminalGate(
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt(),
-                    parcel.readString() ?: "",
-                    LatLng.CREATOR.createFromParcel(parcel),
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "")
+                    uniqueId = parcel.readText(),
+                    airportIataCode = parcel.readText(),
+                    concourse = parcel.readText(),
+                    displaySequence = parcel.readInt(),
+                    gate = parcel.readText(),
+                    geoPointLocation = LatLng.CREATOR.createFromParcel(parcel),
+                    locationDisplayName = parcel.readText(),
+                    terminal = parcel.readText(),
+                    gateDisplayName = parcel.readText(),
+                    isDefaultLocation = parcel.readFlag(),
+                    gpsRangeInMeters = parcel.readInt(),
+                    isPresecurityLocation = parcel.readFlag(),
+                    objectId = parcel.readText(),
+                    terminalDisplayName = parcel.readText(),
+                    concourseDisplayName = parcel.readText())
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<TerminalGate?> = arrayOfNulls(size)
